The class can generate a justificante number with its mod-7 control digit, but nothing can check one. A number that was typed in by hand or read back from a file cannot be verified. Callers should be able to ask whether a number is well formed and its control digit is correct. Optionally, they should also be able to check that it belongs to a given model header.

The generator builds the number in a fixed way. It takes the model header, adds one digit from the exercise, then eight digits from the NIF and the time. Finally it appends the result of Modulo7 over everything before it. Modulo7 returns the digit 0 to 6 that makes the whole decimal string a multiple of 7. The class is the natural home for the reverse check, because Modulo7 is private and no caller can reuse it. Today anyone who wants to validate a number must reimplement the control digit or trust it blindly.

I want a public check that takes a number and returns a boolean. It splits off the last character, runs Modulo7 over the rest and compares the two. I could call Modulo7 on the raw input, but it has two traits I do not want in a validator. It silently skips points, so "3030.876543222" would pass. It also throws NumberFormatException on any other non-digit. So the check first requires every character to be an ASCII digit, using a small private helper placed next to Modulo7. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits. A null input or anything shorter than 10 characters returns false. That minimum covers the exercise digit, the eight digits and the control digit, with an empty header.

A second variant also takes the model header. It requires the number to start with that header and to have exactly ten characters after it, then falls through to the first check. This catches a valid-looking number from another model, or one that is missing or repeating digits. Without the header the length cannot be pinned exactly, because the generator accepts any header length. Both methods return false instead of throwing, which matches how the generator swallows its failures and returns "".

As an example, take header "303" and exercise "2024". The prefix starts "3030", and suppose the eight digits are 87654322. Walking "303087654322" through Modulo7 leaves a remainder of 5, so the control digit is 2. The full number is "3030876543222". Today there is no way to ask about it. With the new check it gives true, and also true with header "303". With the last digit changed to 3 it gives false. With header "111" it gives false because of the prefix, even though the control digit is right. The string "3030.876543222" gives false, whereas a naive call to Modulo7 would accept the point.

Nothing in the generator changes, so the existing calls with {"303", "12345678Z", "2024"} and with the map still behave exactly as before. A test should round-trip that generated number through both checks and expect true. It should expect false for a changed last digit, a wrong header, a string with a point or letter, null, and a string shorter than ten digits.

@@ -35,6 +35,38 @@
     return GeneraNumeroJustificante(vParametros[0].toString(),//Cabecera
                                     vParametros[1].toString(),//NIF
                                     vParametros[2].toString());//Ejercicio
+  }
+
+  /** compruebaNumeroJustificante
+   * <br> Comprueba que un número de justificante está formado sólo por cifras, tiene al menos 10
+   * (cifra del ejercicio, 8 cifras y dígito de control) y que su último dígito es el control
+   * módulo 7 del resto.
+   *
+   * @param sNumJustificante String
+   * @return boolean true si el número es correcto
+   */
+  public static boolean compruebaNumeroJustificante(String sNumJustificante) {
+    if (sNumJustificante == null || sNumJustificante.length() < 10 || !esNumerico(sNumJustificante))
+      return false;
+    int iLongitud = sNumJustificante.length();
+    int iDigito = Integer.parseInt(sNumJustificante.substring(iLongitud - 1, iLongitud));
+    return Modulo7(sNumJustificante.substring(0, iLongitud - 1)) == iDigito;
+  }
+
+  /** compruebaNumeroJustificante
+   * <br> Igual que el anterior, pero además exige que el número empiece por la cabecera del
+   * modelo indicada y tenga exactamente 10 cifras tras ella.
+   *
+   * @param sNumJustificante String
+   * @param sCabeceraModelo String
+   * @return boolean true si el número es correcto para esa cabecera
+   */
+  public static boolean compruebaNumeroJustificante(String sNumJustificante, String sCabeceraModelo) {
+    if (sNumJustificante == null || sCabeceraModelo == null)
+      return false;
+    if (!sNumJustificante.startsWith(sCabeceraModelo) || sNumJustificante.length() != sCabeceraModelo.length() + 10)
+      return false;
+    return compruebaNumeroJustificante(sNumJustificante);
   }
 
   private static String GeneraNumeroJustificante(String sCabeceraModelo, String nif, String sEjercicio ) {
@@ -117,4 +149,18 @@
     }
     return 0;
   }
+
+  /**
+   * <p>Método privado que indica si la cadena está formada sólo por cifras 0 a 9</p>
+   * @param s String
+   * @return boolean
+   */
+  private static boolean esNumerico(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
 }
